When the delivery check screen closes after a bill is ended or after its check is cancelled, the screen that opened it gets exactly the same answer: RESULT_OK with the extra "id" set to 1. It cannot tell which of the two happened, or to which bill, so it can neither show a fitting message nor update just the affected row. Let the result also say whether the check was ended or cancelled, and carry the id of the delivery bill concerned. Whatever reads today's result must keep working unchanged, including the constant "id" value.

Both ways of closing this screen build their result by hand. On errcode 0 the innermost handler in checkEnd creates an Intent, puts "id" with the value 1, calls setResult with Activity.RESULT_OK and finishes the activity. The success branch in cancelCheck does the same thing line for line. The comment in checkEnd even says that the result is the same one cancelCheck returns. So the sameness is known, but it leaves the receiver with nothing to act on beyond "something succeeded".

The name "id" makes this worse, because it reads like a bill id and is not one. Take a bill whose mSaleDeliveryId is 57. Ending it returns RESULT_OK with "id" equal to 1, and cancelling its check returns RESULT_OK with "id" equal to 1. Bill 58 gives the same pair again. A receiver that wants to say "ended" or "cancelled", or to refresh one row, would have to remember for itself which bill it opened, and even then could not learn which action was taken.

I want two additional extras: one for the action and one for the bill id. For bill 57, ending then gives "id" 1, "checkAction" 1 and "saleDeliveryId" 57, while cancelling gives "id" 1, "checkAction" 2 and "saleDeliveryId" 57. The actions start at 1 so that a receiver calling getIntExtra with a default of 0 can tell a missing action from a real one. The keys and both action values become public constants on the fragment, since other classes have to read them and should not repeat the literals.

The tempting shortcut is to put the real bill id, or the action, into the existing "id" extra. I reject that because some receiver may already compare it with 1, and I still have to check who does. A distinct result code instead of RESULT_OK has the same drawback: any receiver testing for RESULT_OK would stop reacting to one of the two actions. Extra keys are harmless to code that does not ask for them, so adding to the result is the only form that keeps present readers working.

With two more values to set, keeping two hand-written copies of the result would invite them to drift apart. I therefore move the construction into one private method, finishWithCheckResult, which takes the action and is called from both success branches. It keeps the order used now: build the Intent, set the result, then finish the activity. The bill id comes from mSaleDeliveryId, the field the fragment already holds, so neither branch has to pass it in.

One detail concerns the id's type. I hand mSaleDeliveryId to putExtra as it is, without converting it, so the receiver must read it with the getter that matches the field's declared type. Converting to a string would hide that, but it would force every reader to parse the value back, so I prefer to state the rule in the comment beside the key. The id goes in on both paths, so a receiver never has to handle an action without a bill.

Nothing changes when a request fails. The else branch after a failed end step still only shows the server's message and leaves the screen open, so no result is set there and no action is claimed that did not take place. The host side needs no work either: DeliveryBillCheckActivity creates the fragment through instance(mRequest), and that call stays as it is. The class description at the top says cancelCheck closes the activity the same way as checkEnd, so it should now add that both results name the action and the bill.

A test should drive each success branch with a response of errcode 0 and inspect the activity's result. For both it should pin RESULT_OK, "id" equal to 1 and the bill id that was put into the request; for the action it should expect EXTRA_CHECK_ACTION to be ACTION_END in one case and ACTION_CANCEL in the other. A third case, an end response with a non-zero errcode, should confirm that the activity is not finishing. Asserting the literal "id" key, not just the new constants, is what protects existing readers.

@@ -4,7 +4,8 @@
  * it and keeps its id. checkmod and checkEnd both load the host activity's barcode list into the
  * template and post it through checkModSale. checkEnd then chains a checkEndSale call for the same
  * id and, on success, closes the activity with RESULT_OK. cancelCheck posts the id to
- * queryDeliveryListCancelCheck and closes the activity the same way. Every response handler first
+ * queryDeliveryListCancelCheck and closes the activity the same way. Both results also name the
+ * action that closed the screen and the bill it acted on. Every response handler first
  * checks for ret 2 with errcode 3020508, which sends the app to LoginActivity.
  */
 package cn.altavio.www.feature.createbill.ui.fragment;
@@ -34,6 +35,21 @@
 import java.util.ArrayList;
 
 public class DeliveryBillCheckActionFragment extends AbstractCheckActionFragment {
+
+    /**
+     * Result extra (int) that tells which action closed the screen: ACTION_END or ACTION_CANCEL.
+     */
+    public static final String EXTRA_CHECK_ACTION = "checkAction";
+
+    /**
+     * Result extra with the id of the bill the action was applied to. It has the same type as
+     * saleDeliveryId in SaleDeliveryCheck and must be read with the matching getter.
+     */
+    public static final String EXTRA_SALE_DELIVERY_ID = "saleDeliveryId";
+
+    // The values start at 1, so 0 can serve as the "no action" default when reading the extra.
+    public static final int ACTION_END = 1;
+    public static final int ACTION_CANCEL = 2;
 
     /**
      * The template is stored under the key "request", which is the key initData reads back, so the
@@ -100,12 +116,7 @@
                         saleDeliveryListEndRequest.saleDeliveryIds.add(mSaleDeliveryId);
                         retrofitManager.toSubscribe(retrofitManager.getApiService().checkEndSale(saleDeliveryListEndRequest), new ProgressSubscriber<>((SubscriberOnNextListener<GlobalResponse>) jsonBean -> {
                             if(jsonBean.errcode == 0) {
-                                Intent intent = new Intent();
-                                // The result is RESULT_OK with extra "id" set to 1, the same
-                                // result that cancelCheck returns.
-                                intent.putExtra("id", 1);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                                finishWithCheckResult(ACTION_END);
                             }else {
                                 // If the end step fails after a successful save, the saved data
                                 // stays on the server and only the end message is shown; the
@@ -178,13 +189,24 @@
                     MyApplication.getInstance().getActivityTop().finish();
                 }
             } else if (globalResponse.errcode == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("id", 1);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithCheckResult(ACTION_CANCEL);
             } else {
                 ToastManage.s(getContext(),globalResponse.msg);
             }
         }, getContext()));
     }
+
+    /**
+     * Closes the host activity with RESULT_OK and tells the opening screen which action was done
+     * on which bill.
+     */
+    private void finishWithCheckResult(int action) {
+        Intent intent = new Intent();
+        // "id" is always 1 and is not the bill id; it stays for screens that already read it.
+        intent.putExtra("id", 1);
+        intent.putExtra(EXTRA_CHECK_ACTION, action);
+        intent.putExtra(EXTRA_SALE_DELIVERY_ID, mSaleDeliveryId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
